The badge test for the bottom menu only ever makes the counts grow. The saved notifications go from 5 to 7 and the parking count from 2 to 4, so a badge that never goes back down would still pass. Both events also share one long test, so a failure in the notification part hides everything about the ticket event. The checks on opening do not say which screen is wrong. Cover falling counts for both badges, make the two events fail independently, and have every badge failure name its screen and badge. No existing check may be lost.

The present test signs in, makes two reservations, saves 5 notifications and a parking count of 2, and opens the screens. It then walks through one story: check the opening badges, post a BadgeNotificationEvent with 7 saved, and post a TicketActionEvent with 4 saved. Each stage depends on the one before it having passed. That hides information on failure, and the values chosen leave a hole in what the test proves.

The hole is the direction of the numbers. Both badges are only ever asked to rise, from 5 to 7 and from 2 to 4. The saved values are the source the badges have to follow, and nothing in the test says they can only grow. A screen that shows the largest count it has seen, or that skips the redraw when the new count is smaller, satisfies every present assertion.

A concrete case: suppose Follow keeps the maximum. Under the present lines it shows 5 on opening, then 7 after the event, and both checks pass. With a second round that saves 3 and posts again, it still shows 7, and the check fails with "Follow notiimg expected:<3> but was:<7>". The same goes for parking, where 4 followed by 1 exposes a badge stuck at 4.

The second weakness is the chaining. If TicketActivity shows a wrong number after the notification event, the loop throws and the ticket event is never posted, so I learn nothing about the other badge. Two tests, each opening its own screens, remove that dependency. The ticket test then starts from the opening state and not from the aftermath of a notification event, which also says more clearly what each event is responsible for.

The opening state stays a shared step and does not become a third test. If the screens do not show 5 and 2 to begin with, any statement about how they change afterwards is meaningless, so both tests ought to stop there. Noti is opened in the same step, still after the other four have been checked, because opening it clears the saved notification count. The wait for that count to reach 0 has to finish before a test saves its own, otherwise a late clear could wipe out the 7.

The screens become fields because both tests and the shared step need them by name. Returning them in an array would lose the names, and the checks do depend on which screen is which: the notification badge is checked on four screens, and the ticket event on follow, profile and noti. I keep those selections exactly as they are. Whether members and tickets should also show the new parking count after a TicketActionEvent still has to be checked in those screens, so I do not assert it here and say in a comment that they are not checked.

Messages come next. The opening loop calls assertEquals with no message, so a missing notification badge reads only "expected:<5> but was:<0>" and leaves four candidates. The later loops name the class but not the badge. I want one check that takes the expected count, the view id and the screens, and builds its message from the simple class name and the resource entry name. For the same fault on opening Profile2 the text becomes "Profile2 notiimg expected:<5> but was:<0>".

The check on subscriberErrors belongs in that same place. EventBus logs a subscriber's exception and does not throw it, and today the test looks at those errors only at the very end. If a handler crashes, the badge keeps its old number and the loop fails first with a bare mismatch, while the real cause is never printed. Looking at the errors before comparing numbers puts the exception text in front. It also means each of the two tests covers them without having to remember a closing line.

Posting is worth wrapping once per event, since each now happens twice. The notification event keeps being posted from the test's own thread, and the ticket event keeps going through a worker that is joined before settle() runs. That difference matters: it mirrors where MainActivity posts each of them from, and a handler that touches views off the main thread would only show up in the second form. A single generic way of posting would blur it, so I keep two.

One more thing becomes cheap to state. While the notification count moves from 5 to 7 to 3, the saved parking count stays at 2, so every one of the five screens should keep showing 2 there. A handler that writes the notification number into the wrong view would be caught by this. I leave out the mirrored check for the ticket event, because opening Noti clears the saved notification count and it is not settled here what the other screens then display.

Edge cases: I stay with counts above zero. A badge at 0 is probably hidden, and what the badge lookup gives for a hidden view still has to be checked, so 3 and 1 are the safe lower values. A second round also relies on settle() letting the first one finish. If Noti or TicketActivity writes to the saved counts late in response to an event, the next round could read a stale number, and that is the first place to look should these tests ever prove unsteady.

What the two tests have to pin down is therefore this: after each event the badge equals the saved count, first higher and then lower than before; the parking badge does not move for a notification event; and no subscriber throws along the way. The old test name goes away, since one method no longer covers both events. Nothing else about the numbers changes: 5, 2, 7 and 4 are all still asserted on the same screens as before, with 3 and 1 coming after them.

@@ -20,6 +20,13 @@
 
 /** The bottom menu on the screens that have it: each tab opens its screen, and the two badges follow Cookie and the events. */
 public class BottomMenuTest extends BottomScreens {
+    // The screens the badge tests keep open together; openBadgeScreens() fills them.
+    private MemberListActivity members;
+    private Follow follow;
+    private Profile2 profile;
+    private TicketActivity tickets;
+    private Noti noti;
+
     /**
      * A null opens means the click must start nothing. Otherwise the started intent's class name
      * must equal opens; every click must also leave the screen finishing.
@@ -67,51 +74,78 @@
         tab(Follow.class, R.id.profile, Profile2.class);
     }
 
-    @Test
-    public void badgesFollowCookieAndEvents() throws Exception {
+    /**
+     * Opens all five screens with 5 notifications and a parking count of 2 saved, and checks that
+     * they show them. On return Noti has cleared the saved notification count.
+     */
+    private void openBadgeScreens() throws Exception {
         signIn();
         reserve();
         reserve();
         Cookie.SaveBadgeCount(context, 5);
         Cookie.SaveBadgeParking(context, 2);
-        MemberListActivity members = Robolectric.buildActivity(MemberListActivity.class).setup().get();
-        Follow follow = Robolectric.buildActivity(Follow.class).setup().get();
-        Profile2 profile = Robolectric.buildActivity(Profile2.class).setup().get();
-        TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class).setup().get();
-        for (Activity a : new Activity[]{members, follow, profile, tickets}) {
-            assertEquals(5, badge(a, R.id.notiimg));
-            assertEquals(2, badge(a, R.id.parkingImg));
-        }
+        members = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+        follow = Robolectric.buildActivity(Follow.class).setup().get();
+        profile = Robolectric.buildActivity(Profile2.class).setup().get();
+        tickets = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        assertBadge(5, R.id.notiimg, members, follow, profile, tickets);
+        assertBadge(2, R.id.parkingImg, members, follow, profile, tickets);
         // Noti is checked only for the parking badge. Once it is open, the saved notification
         // count must fall to 0, and the test waits for that.
-        Noti noti = Robolectric.buildActivity(Noti.class).setup().get();
-        assertEquals(2, badge(noti, R.id.parkingImg));
+        noti = Robolectric.buildActivity(Noti.class).setup().get();
+        assertBadge(2, R.id.parkingImg, noti);
         waitFor(() -> Cookie.RetrievedBadgeCount(context) == 0);
+    }
 
-        // MainActivity counted new notifications (posted on its main thread).
-        Cookie.SaveBadgeCount(context, 7);
+    /** MainActivity counted new notifications (posted on its main thread). */
+    private void postNotifications(int count) throws Exception {
+        Cookie.SaveBadgeCount(context, count);
         EventBus.getDefault().post(new BadgeNotificationEvent(true));
         // There is no single condition to wait for, so settle() idles the main looper several
         // times to run what the subscribers post there.
         settle();
-        for (Activity a : new Activity[]{tickets, members, follow, profile}) {
-            assertEquals(a.getClass().getSimpleName(), 7, badge(a, R.id.notiimg));
-        }
+    }
 
-        // MainActivity's loop reloaded the tickets (posted from its worker thread).
-        Cookie.SaveBadgeParking(context, 4);
+    /** MainActivity's loop reloaded the tickets (posted from its worker thread). */
+    private void postTickets(int count) throws Exception {
+        Cookie.SaveBadgeParking(context, count);
         // join() makes sure the post has left the worker thread before settle() runs the main
         // thread.
         Thread worker = new Thread(() -> EventBus.getDefault().post(new TicketActionEvent(true)));
         worker.start();
         worker.join();
         settle();
-        // Only the parking badge is rechecked here; tickets is left out of this loop.
-        for (Activity a : new Activity[]{follow, profile, noti}) {
-            assertEquals(a.getClass().getSimpleName(), 4, badge(a, R.id.parkingImg));
-        }
+    }
+
+    /** Checks one badge on each of the screens; a failure names the screen and the badge. */
+    private void assertBadge(int count, int id, Activity... screens) {
         // EventBus logs subscriber exceptions instead of throwing them, so a failing badge handler
         // would otherwise go unnoticed.
         assertTrue(subscriberErrors.toString(), subscriberErrors.isEmpty());
+        for (Activity a : screens) {
+            String name = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(id);
+            assertEquals(name, count, badge(a, id));
+        }
+    }
+
+    @Test
+    public void notificationBadgeRisesAndFalls() throws Exception {
+        openBadgeScreens();
+        for (int count : new int[]{7, 3}) {
+            postNotifications(count);
+            assertBadge(count, R.id.notiimg, tickets, members, follow, profile);
+            // The saved parking count has not changed, so its badge must not either.
+            assertBadge(2, R.id.parkingImg, tickets, members, follow, profile, noti);
+        }
+    }
+
+    @Test
+    public void parkingBadgeRisesAndFalls() throws Exception {
+        openBadgeScreens();
+        for (int count : new int[]{4, 1}) {
+            postTickets(count);
+            // Only the parking badge is rechecked here; tickets and members are left out.
+            assertBadge(count, R.id.parkingImg, follow, profile, noti);
+        }
     }
 }
